Switching back to a tab whose fragment was already created shows that fragment but never takes the current tab's fragment off screen. The two tabs' pages end up drawn over each other, with the old one possibly still on top. There is a second problem: when a tab's fragment cannot be created, the tab is still highlighted as selected even though nothing new is on screen. Further clicks on that tab are then ignored, because it already counts as the selected one. A tab switch should hide what was showing, and should mark the tab only when its page is actually displayed.

For a fragment tab, switchTab first clears the navigator's back stack and looks up the tab's fragment in the navigator's FragmentManager by its class-name tag. If that fragment is already added, it reuses it. It assigns it to navi.currentFragment, shows the top page of its stack if it is a RootFragment, and then runs a transaction on fm that only calls show(dstFragment). Nothing in that transaction hides whatever fragment was on screen before. The navigator's own showFragment is used only on the other path, and it probably hides the current fragment itself. The reuse path bypasses it. So it overwrites currentFragment without ever hiding the fragment that field pointed at.

Take two tabs, 0 with a HomeFragment and 1 with a MineFragment, and Home on screen with selIndex 0. Switching to 1 creates Mine through showFragment. Switching back to 0 finds Home already added, shows it and sets selIndex to 0. Mine is still shown in the same container, so the user sees two tab pages stacked, and Mine may well cover Home. With the fix, the reuse transaction hides Mine and shows Home in one commit, so only Home remains visible.

I take the previous fragment from navi.currentFragment right after clearBackStack and before the lookup. Clearing the back stack probably brings the navigator back to the tab-level fragment, so that value is what the user sees at tab level. The hide only happens when it is a Fragment, is not dstFragment itself, and is added. The identity check matters when two tabs share one class: they then share a tag, and hiding the fragment I am about to show would leave the screen empty. The isAdded check keeps hide away from a fragment that is no longer attached. I read the field into a plain Object and test it with instanceof, so the code does not depend on how the navigator declares it. Hiding a RootFragment also hides its child pages, so I do not need to touch the child manager of the outgoing tab.

I could instead route the reuse case through navi.showFragment, but that method receives new instances. It probably adds them, and calling it on a fragment that is already added would risk a second add. The reuse branch already builds its own transaction on fm, so the hide belongs in that same transaction, committed together with the show.

The second weakness is in the reflective path. If Class.forName or newInstance throws, for example for a fragment class without a public no-argument constructor, the catch prints the stack trace and execution falls through to setSelIndex(index). The tab is recolored and given its selected icon while the screen still shows the old page. Because selIndex now equals that index, the early return at the top of switchTab swallows every later click on it, so the user cannot even retry. Say tab 2 fails this way while tab 0 is selected: today selIndex becomes 2 and tab 2 looks active. After the fix, selIndex stays 0, tab 0 keeps its highlight, and a second tap on tab 2 attempts the creation again.

To join the two fixes, I keep a local flag that starts false. It becomes true after the reuse transaction is committed, or after showFragment returns without throwing, and setSelIndex runs only when it is true. Activity tabs already leave the selection alone, so their behavior does not change. The comments that now say the index is still selected after a failure, and that only fragment tabs change the selection, have to be rewritten to match.

One thing stays as it is: clearBackStack runs before the creation attempt, so a failed creation still drops the pushed pages of the current tab. Undoing that would mean knowing in advance whether creation will succeed, which is a separate change. Callers are unaffected. The BaseActivity code that calls switchTab and sets up the tab bar with setSelIndex(0) sees the same methods and fields. Only the selection outcome after a failed creation, and the visibility of the outgoing fragment, differ.

A test should go through three tabs with a fake navigator. It should check that after 0 → 1 → 0 the fragment for tab 1 is hidden and tab 0's is shown. It should check that a tab whose class cannot be instantiated leaves getSelIndex at its earlier value and can be switched to again. And with two tabs that share a fragment class, switching between them should never hide the fragment that is being shown.

@@ -118,6 +118,11 @@
                 // The navigator's back stack is cleared before the tab's fragment is shown.
                 navi.clearBackStack();
                 FragmentManager fm = navi.fragmentManager;
+                // The fragment on screen before the switch. It has to be hidden when an already
+                // added tab fragment is brought back, or both stay visible on top of each other.
+                Object previous = navi.currentFragment;
+                // Set once the tab's fragment is really on screen; only then is the tab selected.
+                boolean shown = false;
                 Fragment dstFragment = fm.findFragmentByTag(className);
                 // A fragment already added under its class-name tag is reused. For a RootFragment,
                 // the top page of its own stack is shown as well, so the tab returns to the page
@@ -134,23 +139,33 @@
                         }
                     }
                     FragmentTransaction trans = fm.beginTransaction();
+                    // Hide the outgoing fragment in the same transaction, unless it is the very
+                    // fragment being shown (tabs sharing one class share its tag).
+                    if ((previous instanceof Fragment) && (previous != dstFragment)
+                            && ((Fragment)previous).isAdded()) {
+                        trans.hide((Fragment)previous);
+                    }
                     trans.show(dstFragment);
                     trans.commit();
+                    shown = true;
                 }
                 else {
                     try {
                         // Otherwise a new instance is built by reflection; if that fails, the
-                        // error is printed and the index is still selected below.
+                        // error is printed and the selection stays on the earlier tab, so the
+                        // tab can be tried again.
                         BaseFragment newFragment = (BaseFragment)Class.forName(className).newInstance();
                         navi.showFragment(newFragment);
-
+                        shown = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Only fragment tabs change the selection; starting an Activity tab leaves the
-                // earlier tab marked.
-                this.setSelIndex(index);
+                // Only a fragment tab that is now on screen changes the selection; a fragment that
+                // could not be created, or starting an Activity tab, leaves the earlier tab marked.
+                if (shown) {
+                    this.setSelIndex(index);
+                }
             }
             else {
                 if (cls.getSimpleName().endsWith("Activity")) {
